Cached splash images never get a real display length. The media duration is read from file metadata, and a PNG has none, so an image splash always reports 0 seconds and the splash screen falls back to its 1-second minimum. A video whose duration cannot be read ends up the same way. Integrators should be able to set how many seconds such cached media is shown. Without that setting, or with it at 0, every result stays as it is today, and nothing changes when no file is cached.

Today getMediaDuration does one thing: it passes getImageOrVideoPath() to getDurationOfPath. That method opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and divides the milliseconds by 1000. It returns 0 when the key is missing, and it also returns 0 when anything throws. For a video with good metadata this gives a useful number. For the other case the class supports, a cached image named splash_image.png, there is no duration to read. Either the retriever rejects the file or extractMetadata returns null, and the answer is 0 in both cases. The splash screen probably computes its delay as maxOf(mediaDuration, 1) seconds, so an image splash always stays up for exactly one second. The app has no way to say "show this image for three seconds."

The same 0 comes back for a video whose header hides or lacks the duration. In both situations we hold a real, displayable file but the metadata cannot tell us how long to show it. So I want one option, a fallback length in seconds, that is used only in that situation.

I keep it as a field on the singleton with a setter and a getter rather than a parameter on getMediaDuration. The caller reads mediaDuration as a Kotlin property, and that use has to compile unchanged. A setter lets the app configure the value once, for example from its remote splash config, without touching the call site. I make the field volatile. download hands work to the disk-IO executor, and although the duration is probably only read on the main thread, the field is cheap to make safe across threads. Negative values make no sense as a length, so the setter rejects them with an IllegalArgumentException instead of quietly clamping. The default is 0, and 0 means "no fallback". With that default every result is identical to today, so nothing changes for code that never calls the setter.

I considered persisting the value through SplashPrefs next to the URL and the type flag. That would mean inventing prefs API I have not confirmed exists. It would also turn a display preference into stored data that old installs would need to migrate. An in-memory option set at startup is enough and keeps the stored format untouched.

I also considered branching on SplashPrefs.instance.isImageType() and returning the fallback only for images. The metadata path already returns 0 for images, so keying on "the metadata gave 0" covers images and unreadable videos with a single rule. That is the more useful behaviour.

getDurationOfPath itself stays exactly as it is. It is public and means "the metadata duration of this path". Mixing a policy value into it would change what it reports for arbitrary paths. The fallback belongs in getMediaDuration, which is specifically about the cached splash media.

Next is the case where nothing is cached. getImageOrVideoPath returns an empty string when the file is absent. Today that empty path goes into setDataSource, which throws, and the result is 0. If I applied the fallback blindly, a missing splash would suddenly report, say, 3 seconds, and the splash screen would wait for media that does not exist. So getMediaDuration first checks path.isEmpty() and returns 0 straight away. This matches today's value for that case and skips a pointless retriever call. It also keeps the task's promise that nothing changes when no file is cached.

One edge case needs a deliberate choice. The division truncates, so a 500 ms video gives 0 and will take the fallback. I think that is acceptable and arguably better than 0: a sub-second clip still gets a sensible on-screen time, and the splash screen would round it up to one second anyway. I note it in the comment so nobody mistakes it for a bug. A 4999 ms video still gives 4, because any positive metadata result is returned unchanged.

Some comments have to follow the change. The class header describes the class as exposing "its path, Uri and duration". It should now say that cached media without a readable duration reports the configured fallback. The comments in getDurationOfPath say that missing metadata and failures give 0. That remains true of getDurationOfPath itself, but a reader could wrongly assume getMediaDuration does the same, so I add a short pointer there.

Some concrete values. With a cached splash_image.png and nothing configured, the present code gives 0 and the new code gives 0 too, because the fallback is 0. After setFallbackDurationSeconds(3), the new code gives 3, so the splash screen waits 3000 ms instead of 1000 ms. For a cached video whose metadata says 4999 ms, both versions give 4 regardless of the fallback. For a state where the type flag points at a file that does not exist, both versions give 0, even with the fallback set to 3.

A test should pin down these behaviours. The default fallback leaves an image at 0. A configured fallback is returned for an image and for a video with no duration key. A video with readable metadata ignores the fallback. An absent file returns 0 whatever the fallback is. setFallbackDurationSeconds(-1) throws, and setting 0 turns the fallback back off. The tests need an instrumented or Robolectric-style environment because MediaMetadataRetriever is a platform class. They also need to set SplashPrefs' type flag before reading, since the file name depends on it at each call.

@@ -1,6 +1,8 @@
 /*
  * Caches a single splash image or video in the internal "splash" folder and exposes its path, Uri
- * and duration. download skips all work when SplashPrefs already holds the same URL. Otherwise it
+ * and duration. Cached media whose duration cannot be read from metadata (always the case for
+ * images) reports a configurable fallback length instead, which is 0 unless set.
+ * download skips all work when SplashPrefs already holds the same URL. Otherwise it
  * deletes the current file and queues a SplashDownloadTask on the disk-IO executor, which writes
  * the stream and then stores the URL. The file name depends on SplashPrefs.isImageType() at each
  * call, so that flag must be set for the new media before downloading it or reading it back.
@@ -39,6 +41,30 @@
     @NotNull
     public static final SplashMedia instance = new SplashMedia();
 
+    /**
+     * Seconds reported by getMediaDuration when a splash file is cached but its metadata yields no
+     * duration: always the case for images, and for videos whose header lacks or hides it.
+     * 0 turns the fallback off and keeps the plain metadata result.
+     */
+    private volatile int fallbackDurationSeconds = 0;
+
+    /**
+     * Sets how many whole seconds cached media without a readable duration should be shown.
+     * Pass 0 to turn the fallback off.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setFallbackDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("fallback duration must not be negative: " + seconds);
+        }
+        fallbackDurationSeconds = seconds;
+    }
+
+    public final int getFallbackDurationSeconds() {
+        return fallbackDurationSeconds;
+    }
+
     public final void download(@NotNull String imageOrVideoUrl) {
         Intrinsics.checkNotNullParameter(imageOrVideoUrl, "imageOrVideoUrl");
 
@@ -73,7 +99,19 @@
     }
 
     public final int getMediaDuration() {
-        return getDurationOfPath(getImageOrVideoPath());
+        String path = getImageOrVideoPath();
+        if (path.isEmpty()) {
+            // Nothing is cached for the current type flag, so no fallback applies either.
+            return 0;
+        }
+
+        int duration = getDurationOfPath(path);
+        if (duration <= 0) {
+            // Images carry no duration metadata, and a video may lack it; both read as 0 here.
+            // Videos shorter than one second also truncate to 0 and take the fallback.
+            return fallbackDurationSeconds;
+        }
+        return duration;
     }
 
 
@@ -138,14 +176,16 @@
             String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = value != null ? Integer.parseInt(value) : 0;
             // The metadata is in milliseconds, and integer division truncates to whole seconds:
-            // 4999 gives 4. Missing metadata gives 0.
+            // 4999 gives 4. Missing metadata gives 0; getMediaDuration may replace that 0 with the
+            // configured fallback for the cached splash file.
             duration /= 1000;
             Timber.INSTANCE.a("duration:" + duration);
             return duration;
         } catch (Exception e) {
             e.printStackTrace();
             Timber.INSTANCE.a("duration:" + Unit.INSTANCE);
-            // Any failure, including an empty or unreadable path, yields 0 seconds.
+            // Any failure, including an empty or unreadable path, yields 0 seconds. getMediaDuration
+            // never passes an empty path and applies its fallback to this 0.
             return 0;
         } finally {
             try {
